When deleting a recovered file fails, the listener leaves the caller's message slot untouched, so the caller cannot tell a failed delete from a click that never ran. It should report a failure text, while a successful delete keeps reporting "Successfully Deleted".

Today onClick reads the item's path, calls File.delete(), and only when that returns true does it remove the row, notify the adapter, and write the owner and "Successfully Deleted" into slot 0 of the caller's arrays. When delete() returns false, both slots keep whatever they held before, and every branch then dismisses the dialog. Callers build fresh arrays with new String[1], so after a failed delete messages[0] is simply null. Anything that wants to tell the user why the row is still there has nothing to show. The header comment even describes the unchanged slots as the intended contract, and that is the gap.

I want the result text to be defined on both outcomes. The least invasive way is to write a failure text into messages[0] once at the top of onClick, before the switch. Each branch already overwrites that slot on success, so none of the three branches needs an else clause, and all three types get the same behaviour from a single line. Adding an else to each branch would repeat the same literal three times and make it easy for one type to drift from the others. I leave the owner slot alone on failure. The owner is only known after the branch-specific cast, and a caller can still use a null owner to tell that nothing was removed.

The header comment has to change, because it now promises that messages is unchanged after a failure. The class Javadoc, which says the click fills the arrays so the caller can read the result text afterwards, stays true. One more case is that the text is reset on every click, so an earlier result never lingers into a later one. A test should delete a path that cannot be removed and check that messages[0] equals "Failed to Delete", that activities[0] is still null, and that the adapter list keeps its size. A second test should check that a removable file still yields "Successfully Deleted" and the owner.

For example, with a file at the position that delete() cannot remove, messages[0] is null now and "Failed to Delete" afterwards. With a deletable file it is "Successfully Deleted" in both cases, and the row leaves both lists.

@@ -2,9 +2,10 @@
  * Deletes one recovered file from disk and, when that works, drops its row from the adapter's list
  * and from the matching static list on the owning activity, then closes the dialog. Each
  * constructor fixes type, and onClick's switch uses it to pick which adapter, owner array and
- * static list to cast to. The Object fields hold whatever that constructor was given. The owner
- * and "Successfully Deleted" go into slot 0 of the caller's arrays only when delete() returns
- * true, so a caller reading them afterwards finds them unchanged after a failed delete.
+ * static list to cast to. The Object fields hold whatever that constructor was given. Every click
+ * first puts "Failed to Delete" into slot 0 of messages; only when delete() returns true is it
+ * replaced by "Successfully Deleted" and the owner written into slot 0 of activities, so after a
+ * failed delete the caller finds the failure text and an unchanged owner slot.
  */
 package app.recover.listeners;
 
@@ -63,6 +64,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Slot 0 of messages starts as the failure text on every click, so a caller reading it
+        // after a failed delete sees why the row is still there instead of a stale or empty value.
+        // Each branch overwrites it with "Successfully Deleted" only when delete() returns true.
+        this.messages[0] = "Failed to Delete";
         // The dialog is dismissed on every branch, whether or not delete() returned true.
         switch (this.type) {
             case 0:
